When a pager page's media call is replayed, the first flag word the caller passed is thrown away. The replay always sends a bare constant instead. Any stability information the caller had for the leading arguments is lost on every restart. The replay should carry the caller's first flag word, with the force bit still set, just as it already does for the second word.

Today the constructor takes two flag words, `changed` and `changed1`, but only `changed1` ends up in a field. When `invoke` replays `LightboxKt.LightboxMedia`, it builds the first flag word from the constant 1 passed through `StringResources.updateChangedFlags`. The second word comes from `this.$$changed1`. The header comment and the comment inside `invoke` both describe this gap. The cause is simply that `changed` is never stored, so `invoke` has nothing to forward. Whatever the original caller knew about the leading arguments, such as the lightbox state, the two transform states, the view model and the bar heights, does not survive a restart of the page.

The fix I want mirrors how the second word is already handled. I will store `changed` in a new public final field, `$$changed`, next to `$$changed1`. In `invoke` I will pass `updateChangedFlags(this.$$changed | 1)`. OR-ing in 1 keeps the force bit that the current constant provides, so a restarted page is still forced to recompose. The other bits the caller supplied now ride along. I considered keeping the constant and making forwarding optional through an extra constructor argument. That would change the constructor signature, and the second word already shows the intended pattern: store the word, then forward it through `updateChangedFlags`. Following that pattern keeps the two words consistent and leaves the constructor exactly as callers use it today.

Some examples, in terms of the argument handed to `updateChangedFlags`. With `changed` = 0, the present code passes 1 and the new code passes 0 | 1 = 1, so nothing changes for a caller that had no flags. With `changed` = 6, the present code still passes 1, while the new code passes 7. The caller's bits are kept and the force bit is added. With `changed` = 1, both versions pass 1, because OR-ing 1 with itself is a no-op. The second flag word is untouched in every case.

The constructor signature and every existing field stay as they are, so code that builds or reads this function keeps compiling and keeps receiving the same values. The only observable difference is the first flag word handed to `LightboxMedia` whenever the caller passed non-zero bits beyond bit 1. Both comments that describe the dropped word become false and need rewording. The class header should say that both flag words are stored and that bit 1 is set on the first. The inline comment in `invoke` should say the first word now comes from a stored field too.

A test should build the function with a known `changed`, say 6, and check that the field holds 6. It should then check that the first flag word reaching `LightboxMedia` is the value `updateChangedFlags` produces for 7. A second case with `changed` = 0 should show the call receiving exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Replays one LightboxKt.LightboxMedia call for a pager page with the current and next transform
  * states, the view model, the audio focus manager, the bar heights, the corner radius, the image
- * loader and two page flags. The constructor stores every argument except its first flag word.
- * invoke forwards the stored values with the Composer it receives.
+ * loader and two page flags. The constructor stores every argument, both flag words included.
+ * invoke forwards the stored values with the Composer it receives, setting bit 1 on the first
+ * flag word so a replayed page is still forced to recompose.
  */
 package com.fenlavel.conversation.ui.components.lightbox;
 
@@ -38,6 +39,11 @@
    public final boolean $isCurrentPage;
    public final boolean $enabled;
    public final Modifier $modifier;
+   /**
+    * The first flag word from the caller, kept so a replay can forward its bits instead of a
+    * bare constant.
+    */
+   public final int $$changed;
    public final int $$changed1;
 
    public LightboxPagerFunction(
@@ -69,13 +75,14 @@
       this.$isCurrentPage = isCurrentPage;
       this.$enabled = enabled;
       this.$modifier = modifier;
+      this.$$changed = changed;
       this.$$changed1 = changed1;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // The first flag word passed is the constant 1 run through updateChangedFlags; only the
-      // second flag word comes from a stored field.
+      // Both flag words come from stored fields; the first has bit 1 set so the replayed page
+      // is forced to recompose while keeping the caller's other bits.
       LightboxKt.LightboxMedia(
               this.$lightboxState,
               this.$media,
@@ -90,7 +97,7 @@
               this.$enabled,
               this.$modifier,
               (Composer)composer,
-              StringResources.updateChangedFlags(1),
+              StringResources.updateChangedFlags(this.$$changed | 1),
               StringResources.updateChangedFlags(this.$$changed1)
       );
       return Unit.INSTANCE;
